The Recipe for Disaster task always uses stamina potions. When restocking, it queues ten of them for purchase if the bank has none, withdraws two on every banking trip, and drinks one whenever run energy falls below a hard-coded 50. Some accounts run without staminas to save coins, and others want to drink them earlier or later. Running the task with no potions, or with a different energy trigger, should be a simple setting. With the setting left alone, behaviour should stay exactly as it is today.

Stamina potions appear in three separate spots in the quest routine, and all of them are unconditional. In `collectWithdrawals`, the first check queues `new ItemStack(ints[19], ints[2], Constants.staminaPotionPrice)` when the bank has no `ints[19]`. That item is probably the stamina potion, given the price constant it is paired with. In the banking branch, `BankRoutine.withdrawItem(ints[19], ints[1])` runs on every successful withdrawal pass. The movement section drinks from `ItemIds.staminaPotions` whenever `Movement.getRunEnergy()` is below `ints[21]`, which is 50. None of these can be turned off or tuned from outside the class.

I want two settings: a switch that turns stamina use on or off, and a run-energy threshold. Both need to gate all three spots. If only the drink were gated, the bot would still spend coins buying potions it never uses. If only the purchase were gated, it would still try to withdraw and drink potions that may sit in the bank from earlier.

The settings become private static fields with public setters. `useStaminaPotions` defaults to true. `staminaRunEnergyThreshold` is assigned `ints[21]` in the static block, right after `initInts()`. It cannot use a field initializer, because those run in textual order before the static block fills `ints`, and reading `ints[21]` there would throw. With the defaults untouched, the queued item, the withdrawal and the drink condition are identical to today.

I considered making the fields public and mutable, like `banking` and `withdrawals`. The threshold, though, only makes sense between 0 and 100, so a setter that clamps is safer. The clamp uses `ints[4]` and `ints[57]` (0 and 100), which follows the file's habit of reading constants from the table. A threshold of 0 means `isLess(energy, 0)` is never true, so the bot carries potions but never drinks them. A threshold of 100 means it drinks whenever energy is not completely full. Values above 100 would otherwise make it drink even at full energy, and negative values would be meaningless, so clamping loses nothing.

For the gating, `collectWithdrawals` gets `isNonZero(useStaminaPotions ? 1 : 0) &&` in front of the existing bank check, written in the file's style. The withdrawal is wrapped in a matching `if`. The drink condition gains the same prefix and compares against `staminaRunEnergyThreshold` instead of `ints[21]`. The `bankContainsAll` list that decides between restocking and withdrawing does not include `ints[19]`, so disabling staminas does not cause a restock loop.

Some examples, mostly with run energy at 40 and a potion in the inventory. Today the bot drinks, because 40 < 50. With defaults it still drinks. With the switch off, the drink condition fails on its first term and the bot keeps walking. With the threshold set to 70 and energy at 60, today's code skips the drink because 60 < 50 is false, while the new code drinks because 60 < 70. On the buying side, with the switch off and an empty bank, nothing for `ints[19]` is added, so `GrandExchangeFlipper.processOffers` gets one fewer item to buy.

There is one edge case. If the switch is turned off while `banking` is true and a stamina stack is already queued in `withdrawals`, that purchase still goes through, because `processOffers` works from the list as it stands. I am leaving that alone. Changing the setting mid-restock is unusual, and pruning a list the flipper is working from could confuse it. The `DwarfRecipeBot` callers of `runBankingStep` and `handleNpcStep` need no changes, because neither signature moves.

A test should pin down four things: the default threshold is 50 and stamina use is enabled; setting -5 or 150 reads back as 0 or 100; with stamina disabled, `collectWithdrawals` on a bank missing `ints[19]` does not queue it; and the drink condition follows the configured threshold instead of the constant.

@@ -43,9 +43,14 @@
     public static final WorldPoint craftPoint;
     public static boolean banking;
     static boolean retried;
+    // When false, stamina potions are neither bought, withdrawn nor drunk
+    private static boolean useStaminaPotions = true;
+    // Run energy below which a stamina potion is drunk
+    private static int staminaRunEnergyThreshold;
 
     static {
         initInts();
+        staminaRunEnergyThreshold = ints[21];
         initStrings();
         bankPoint = new WorldPoint(ints[67], ints[68], ints[4]);
         craftPoint = new WorldPoint(ints[69], ints[70], ints[4]);
@@ -83,9 +88,26 @@
         return ints[4] != 0;
     }
 
+    public static boolean isUsingStaminaPotions() {
+        return useStaminaPotions;
+    }
+
+    public static void setUseStaminaPotions(boolean enabled) {
+        useStaminaPotions = enabled;
+    }
+
+    public static int getStaminaRunEnergyThreshold() {
+        return staminaRunEnergyThreshold;
+    }
+
+    // Clamped to the 0-100 range of run energy
+    public static void setStaminaRunEnergyThreshold(int threshold) {
+        staminaRunEnergyThreshold = Math.max(ints[4], Math.min(ints[57], threshold));
+    }
+
     // Queues every required item that the bank is missing (or holds too few of)
     private static void collectWithdrawals() {
-        if (isZero(Bank.contains(new int[]{ints[19]}) ? 1 : 0))
+        if (isNonZero(useStaminaPotions ? 1 : 0) && isZero(Bank.contains(new int[]{ints[19]}) ? 1 : 0))
             withdrawals.add(new ItemStack(ints[19], ints[2], Constants.staminaPotionPrice));
         if (isZero(Bank.contains(new int[]{ints[11]}) ? 1 : 0))
             withdrawals.add(new ItemStack(ints[11], ints[3], ints[51]));
@@ -156,13 +178,14 @@
                                 BankRoutine.withdrawItem(ints[14], ints[3]);
                                 BankRoutine.withdrawItem(ints[16], ints[3]);
                                 BankRoutine.withdrawItem(ints[18], ints[3]);
-                                BankRoutine.withdrawItem(ints[19], ints[1]);
+                                if (isNonZero(useStaminaPotions ? 1 : 0))
+                                    BankRoutine.withdrawItem(ints[19], ints[1]);
                                 BankRoutine.withdrawItem(ints[20], ints[6]);
                             }
                         }
                     }
                 }
-                if (isNonZero(Inventory.contains(ItemIds.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), ints[21])) {
+                if (isNonZero(useStaminaPotions ? 1 : 0) && isNonZero(Inventory.contains(ItemIds.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), staminaRunEnergyThreshold)) {
                     Inventory.getFirst(ItemIds.staminaPotions).interact(strings[ints[7]]);
                     Time.sleepTicks(ints[3]);
                 }
